Tapping the download button on a post often hands the downloader something it cannot use. A video that carries its address on the video element itself, with no source children, is reported as having no media. Relative addresses are passed on as written, sources without a type lose their content type and are labelled SD even for mp4 files, and a picture whose img holds only an inline placeholder sends that placeholder. A tap should deliver the post's real, complete media address wherever the page declares one. The fields sent and the empty reply for posts without media should stay as they are.

The click handler getLinkFromDOM turns a post's markup into what Gng9Downloader receives. For a video it collects the source children. If there are none, it calls instagramPostJson with an empty string and returns. Otherwise it copies each source's src attribute into a variant. For a picture it passes the img element's src attribute straight to process9GangImage.

The root problem is that this code assumes one particular shape of markup. HTML lets a video name its file in its own src attribute, and then source children are unnecessary. In that case sourceNode.length is 0 and the tap takes the empty-string path, although the address sits on the very element the handler was given.

The second assumption is that an attribute value is a usable address. getAttribute returns the text as written in the markup, so a source with src "/media/clip.mp4" yields the url "/media/clip.mp4". That text only means something relative to the page, and the native side probably has no base to resolve it against. A source with no src at all currently yields a variant whose url is null, which nobody can download either.

The type attribute has the same weakness. It is optional, and when it is missing the optional chaining gives undefined for content_type, which JSON.stringify then omits. The quality comparison also fails, so the variant is labelled "SD". For a source with src "/media/clip.mp4" and no type, today's result is therefore a relative url, no content_type and quality "SD". With the new code the url carries the page's scheme and host in front of that path, content_type is "video/mp4" and quality is "HD".

I resolve addresses with the URL constructor against document.baseURI instead of reading the src property of each element. The property would handle src on a video, source or img, but srcset has no resolved counterpart, and a single helper, toAbsoluteUrl, covers all of these and the poster as well. It returns null for an empty or missing value. That check matters because resolving an empty string gives the address of the page itself, which would look like a valid download. A value the constructor rejects also becomes null instead of throwing inside the click handler.

An absolute address is still not always one that can be fetched. A player that feeds its video from script usually has a blob: address, which only has meaning inside that page. If I simply fell back to the video's src, such a post would go from an honest empty reply to a broken variant. So isDownloadable accepts only http and https, and getVideoVariants drops everything else. The caller then sees an empty list and sends the same empty string as before.

Source children keep priority over the video's own src. A browser prefers the src attribute when both are present, but today's handler reports the sources, and changing that order would alter results for posts that already work. The video element is consulted only when no source yields a usable variant. This also helps a video whose sources are all blob: or lack a src, as long as its own src is good. Because getVideoVariants takes a list of nodes, the same function serves both cases, with the video passed as a list of one.

When a type is present, getContentType still cuts it at the first semicolon, so "video/mp4; codecs=x" gives "video/mp4" and "HD", and "video/webm" gives "video/webm" and "SD", exactly as today. Only without a type does it look at the extension of the path, and it recognises just mp4 and webm. Using the pathname keeps a query string or a fragment such as a start time out of the comparison. Any other extension leaves content_type undefined, which is what a missing type produces now.

For pictures, getImageUrl tries the img src first and then the first candidate in the first source's srcset. Suppose the img src is "data:image/gif;base64,R0" and the srcset is "/photo/7.webp 1x, /photo/7b.webp 2x". Today process9GangImage receives the data: placeholder; afterwards it receives the absolute form of "/photo/7.webp". I don't switch to the largest srcset candidate or to whatever the browser has picked, because an img with a normal src should keep delivering that same image. If neither candidate is fetchable, the raw src goes through as before, including undefined when there is no img.

The JSON keeps its shape: the same keys in the same order, bitrate still null, and "9gag" still passed as the second argument. What the receiver will notice is absolute urls and posters, fewer unusable variants, and a content type where it used to be absent. An empty poster now becomes null instead of an empty string. Resolving can also normalise an address slightly, for instance by escaping a space, which is harmless for a download. The photo object is still only logged, but I give it the same imageUrl so the log agrees with what was sent.

BrowserFragment calls loadScript with a context and getScript with its web view, and neither call is affected. The remotely configured text can stand in for the bundled script, so it still has to be checked whether a deployed copy needs the same correction. The comment above DEFAULT says that a video without source children gives an empty string and that a picture passes only its img src. Both statements become false, so I rewrite that part.

A test would load small article fixtures with a stubbed Gng9Downloader and click the button. It should pin down a video with only its own src, a relative source without a type, a typed source whose output fields match today's, and a blob: video that still gives the empty string. For pictures it should cover a normal src, a placeholder with a srcset, and a placeholder without one. A video with both a usable source and its own src should report only the source, since that protects the existing order.

@@ -28,12 +28,15 @@
      * The script builds one template button, an img with class download-btn inside a div, and
      * clones it for each post. For every article it takes the first picture or video element and
      * adds a clone to that element's parent, unless the parent already holds a .download-btn, so
-     * repeated scans add no duplicates. A click on a video calls instagramPostLoader, then either
-     * instagramPostJson with an empty string when there are no source children, or the JSON of the
-     * sources. For example, type "video/mp4; codecs=x" gives content_type "video/mp4" and quality
-     * "HD", while "video/webm" gives "SD". A click on a picture passes only the img src to
-     * process9GangImage, and the JSON built there is only logged. Posts are scanned again only
-     * when the page scrolls down, and a negative scroll offset is stored as 0.
+     * repeated scans add no duplicates. A click on a video calls instagramPostLoader, then
+     * instagramPostJson with the JSON of its source children, or of its own src when no child has
+     * an http(s) address, or with an empty string when neither has one. For example, type
+     * "video/mp4; codecs=x" gives content_type "video/mp4" and quality "HD", while "video/webm"
+     * gives "SD". Without a type, an mp4 or webm file extension decides. A click on a picture
+     * passes one address to process9GangImage: the img src, or the first srcset candidate when
+     * that src is not http(s). The JSON built there is only logged. Addresses are made absolute
+     * against the page. Posts are scanned again only when the page scrolls down, and a negative
+     * scroll offset is stored as 0.
      */
     private val DEFAULT = " \n        \n" +
             "        const downloadBtn = document.createElement(\"div\");\n" +
@@ -51,30 +54,68 @@
             ");\n" +
             "downloadBtn.appendChild(imgNode);\n" +
             "\n" +
+            "function toAbsoluteUrl(url) {\n" +
+            "  if (!url) {\n" +
+            "    return null;\n" +
+            "  }\n" +
+            "  try {\n" +
+            "    return new URL(url, document.baseURI).href;\n" +
+            "  } catch (error) {\n" +
+            "    return null;\n" +
+            "  }\n" +
+            "}\n" +
+            "\n" +
+            "function isDownloadable(url) {\n" +
+            "  return /^https?:/.test(url);\n" +
+            "}\n" +
+            "\n" +
+            "function getContentType(type, url) {\n" +
+            "  if (type) {\n" +
+            "    return type.split(\";\")[0];\n" +
+            "  }\n" +
+            "  const extension = new URL(url).pathname.split(\".\").pop().toLowerCase();\n" +
+            "  return [\"mp4\", \"webm\"].includes(extension) ? \"video/\" + extension : undefined;\n" +
+            "}\n" +
+            "\n" +
+            "function getVideoVariants(nodes) {\n" +
+            "  return nodes\n" +
+            "    .map((node) => ({ type: node.getAttribute(\"type\"), url: toAbsoluteUrl(node.getAttribute(\"src\")) }))\n" +
+            "    .filter(({ url }) => isDownloadable(url))\n" +
+            "    .map(({ type, url }) => {\n" +
+            "      const contentType = getContentType(type, url);\n" +
+            "      return {\n" +
+            "        bitrate: null,\n" +
+            "        content_type: contentType,\n" +
+            "        quality: contentType?.split(\"/\")[1] === \"mp4\" ? \"HD\" : \"SD\",\n" +
+            "        url: url,\n" +
+            "      };\n" +
+            "    });\n" +
+            "}\n" +
+            "\n" +
+            "function getImageUrl(picture) {\n" +
+            "  const imgSrc = picture.querySelector(\"img\")?.getAttribute(\"src\");\n" +
+            "  const srcset = picture.querySelector(\"source\")?.getAttribute(\"srcset\") || \"\";\n" +
+            "  const candidates = [imgSrc, srcset.trim().split(/,?\\s+/)[0]];\n" +
+            "  return candidates.map((url) => toAbsoluteUrl(url)).find(isDownloadable) || imgSrc;\n" +
+            "}\n" +
+            "\n" +
             "function getLinkFromDOM(event, mediaElement) {\n" +
             "  event.preventDefault();\n" +
             "  if (mediaElement.tagName.toLowerCase() === \"video\") {\n" +
             "     Gng9Downloader.instagramPostLoader();\n" +
-            "    const sourceNode = mediaElement.querySelectorAll(\"source\");\n" +
-            "    if (!sourceNode.length) {\n" +
+            "    const sourceVariants = getVideoVariants(Array.from(mediaElement.querySelectorAll(\"source\")));\n" +
+            "    const variants = sourceVariants.length ? sourceVariants : getVideoVariants([mediaElement]);\n" +
+            "    if (!variants.length) {\n" +
             "        Gng9Downloader.instagramPostJson(\"\");\n" +
             "      return;\n" +
             "    }\n" +
-            "    const source = Array.from(sourceNode);\n" +
             "\n" +
             "    const mediaDetails = [\n" +
             "      {\n" +
             "        type: \"video\",\n" +
-            "        thumb: mediaElement.getAttribute(\"poster\"),\n" +
+            "        thumb: toAbsoluteUrl(mediaElement.getAttribute(\"poster\")),\n" +
             "        duration: null,\n" +
-            "        variants: source.map((source) => {\n" +
-            "          return {\n" +
-            "            bitrate: null,\n" +
-            "            content_type: source.getAttribute(\"type\")?.split(\";\")[0],\n" +
-            "            quality: source.getAttribute(\"type\")?.split(\"/\")[1]?.split(\";\")[0] === \"mp4\"?\"HD\":\"SD\" ,\n" +
-            "            url: source.getAttribute(\"src\"),\n" +
-            "          };\n" +
-            "        }),\n" +
+            "        variants: variants,\n" +
             "      },\n" +
             "    ];\n" +
             "     \n" +
@@ -82,6 +123,7 @@
             "\n" +
             "    console.log(JSON.stringify(mediaDetails));\n" +
             "  } else if (mediaElement.tagName.toLowerCase() === \"picture\") {\n" +
+            "    const imageUrl = getImageUrl(mediaElement);\n" +
             "    const mediaDetails =  [{\n" +
             "      type: \"photo\",\n" +
             "      thumb: mediaElement.querySelector(\"source\")?.getAttribute(\"srcset\"),\n" +
@@ -92,11 +134,11 @@
             "          bitrate: null,\n" +
             "          content_type: \"image/jpg\",\n" +
             "          quality: \"HD\",\n" +
-            "          url: mediaElement.querySelector(\"img\")?.getAttribute(\"src\"),\n" +
+            "          url: imageUrl,\n" +
             "        },\n" +
             "      ],\n" +
             "    }];\n" +
-            "    Gng9Downloader.process9GangImage(mediaElement.querySelector(\"img\")?.getAttribute(\"src\"));\n" +
+            "    Gng9Downloader.process9GangImage(imageUrl);\n" +
             "    console.log(JSON.stringify(mediaDetails));\n" +
             "  }\n" +
             "}\n" +
